Once AdsLoaderImpl has accepted an ad request, the loader refuses every later one until release is called, even when the VAST response failed to parse and no ads came of it. Because release also clears all listeners, a simple retry means registering everything again. Add an opt-in setting, chosen when the loader is constructed, that lets requestAds be called again after a parse failure with the listeners still in place, including from inside the error callback. The setting is off by default, and existing construction calls keep working as they do today.

The loader guards requestAds with an AtomicBoolean named requested. The first call flips it from false to true through compareAndSet and starts parsing, and any later call takes the else branch and is reported to the error listeners as FAILED_TO_REQUEST_ADS. Only release sets the flag back to false. onFailedToParse just passes the error to the error listeners, so a failed request occupies the loader exactly as a successful one does.

That is a sensible default after a success, because the loaded listeners have been given their managers. After a parse failure there is nothing to protect, yet the only way forward is release, which also clears adErrorListeners and adsLoadedListeners. An app that wants to try a second tag after a bad response therefore has to tear down its whole registration and rebuild it, merely to get past a boolean.

I make this a constructor parameter, allowRequestAfterFailure, with a default of false. Some integrations may rely on a loader being spent after its first request, so reopening it unconditionally would change results for them. VideoAdsLoader.kt builds the loader with AdsLoaderImpl(context, adDisplayContainer), and the default keeps that call compiling with the same behaviour. Exposing the setting to apps through that factory is a separate step, and until it happens only code inside the module can turn the setting on.

The obvious implementation is to call requested.set(false) in onFailedToParse, but that is wrong once release is involved. Suppose request A is parsing, the caller releases the loader, and then request B is accepted. If A now fails, a plain reset would clear the flag that belongs to B, and a third request would be let in while B is still running. A boolean cannot tell whose acceptance it records.

So I replace the boolean with an AtomicReference called activeRequest, which holds a fresh token for the accepted request, or null when the loader is free. requestAds creates the token and does compareAndSet(null, token), which still lets exactly one of several racing callers win. A failure does compareAndSet(requestToken, null), which succeeds only if that same request still holds the loader. I prefer a new Any() to the VideoAdsRequest itself, because a caller may well submit the same request object again after release, and then A and B would look identical.

parseVast is public and starts a parse without the once-only check, so I keep its signature and its meaning. It now delegates to a private overload with a null token, and reopenAfterFailure ignores null. A direct call that fails therefore never frees a loader occupied by a request that came through requestAds. Adding a defaulted parameter to the public function would have been shorter, but it would have exposed the token to callers who have no use for it.

Order matters in onFailedToParse. The loader has to be free before the error listeners run, because onAdError is the natural place to retry. If it were reopened after the loop, a requestAds call made inside the callback would still be refused. The cost is that a listener which retries without any condition can keep going for as long as responses keep failing. It should also tell a refusal from a parse failure, since two listeners that both retry will see the second attempt refused. Limiting attempts is the app's decision, so I only document the behaviour on the parameter.

Take a loader whose first request fails to parse, followed by a second requestAds call. Under the present lines requested is true after the first call and still true after the failure, so compareAndSet(false, true) returns false and the second call is refused. With allowRequestAfterFailure = true, activeRequest goes from null to the first token, back to null on the failure, and then to the second token, so the second source is parsed. With the default false, the first token stays in place and the second call is refused as before.

In the A and B case with the setting on, activeRequest holds B's token when A fails. The comparison with A's token does not match, nothing changes, and a third request is still refused. One case I leave alone is a source that is not a VastRequestSource. It starts no parsing and sends no callback, so there is no failure to react to, and the loader stays occupied until release. The comment there has to say so in terms of the new field, and the other comments that speak of the flag need the same correction.

Tests should pin down the refusal after a failure with the default setting, acceptance after a failure with the setting on, and a retry made from inside onAdError. They should also check that a successful parse keeps the loader occupied in both modes, that a late failure from before a release does not free a newer request, and that a failing direct parseVast call leaves an accepted request in place. Driving these without a network probably needs a source that VastParser can read locally, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Accepts one ad request and turns a successfully parsed VAST response into ad managers for the
- * registered listeners. requestAds uses an atomic flag so only the first request after
- * construction or release goes ahead, and later ones are reported to the error listeners as
- * FAILED_TO_REQUEST_ADS. When parsing succeeds, one AdPodQueue is built from the resolved ads and
+ * registered listeners. requestAds lets only the first request after construction or release go
+ * ahead, and later ones are reported to the error listeners as FAILED_TO_REQUEST_ADS. With
+ * allowRequestAfterFailure on, an accepted request that fails to parse also frees the loader for
+ * another one. When parsing succeeds, one AdPodQueue is built from the resolved ads and
  * shared by a new AdsManagerImpl handed to each loaded listener. When parsing fails, the error
  * goes to every error listener. Listeners are read at callback time, so a release before parsing
  * finishes leaves nobody to notify.
@@ -21,17 +22,26 @@
 import com.naver.ads.video.vast.ResolvedVast
 import com.naver.ads.video.vast.raw.Extension
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param allowRequestAfterFailure when true, requestAds may be called again once the accepted
+ * request has failed to parse, without a release and with all listeners kept. The loader is free
+ * before the error listeners run, so they may retry from onAdError. The number of retries is not
+ * limited here.
+ */
 internal class AdsLoaderImpl(
     private val context: Context,
-    private val adDisplayContainer: VideoAdDisplayContainer
+    private val adDisplayContainer: VideoAdDisplayContainer,
+    private val allowRequestAfterFailure: Boolean = false
 ) : VideoAdsLoader {
 
     /**
-     * False until a request is accepted; release sets it back so another request can be made.
+     * Null while a request can be accepted, otherwise a token unique to the accepted request. The
+     * token keeps a late failure from before a release from freeing the loader under a newer
+     * request.
      */
-    private val requested = AtomicBoolean()
+    private val activeRequest = AtomicReference<Any?>()
 
     /**
      * Copy-on-write, so adding or removing listeners while a callback loop runs does not disturb
@@ -50,10 +60,11 @@
     }
 
     /**
-     * Resetting the flag here is the only way to allow a second requestAds call on this loader.
+     * Frees the loader for another requestAds call, whatever became of the previous one. Unless
+     * allowRequestAfterFailure is on, this is the only way to do so.
      */
     override fun release() {
-        requested.set(false)
+        activeRequest.set(null)
         adErrorListeners.clear()
         adsLoadedListeners.clear()
     }
@@ -69,11 +80,12 @@
     override fun requestAds(adsRequest: VideoAdsRequest) {
         // compareAndSet lets exactly one caller win, even if several threads request at the same
         // moment.
-        if (requested.compareAndSet(false, true)) {
-            // A source of any other type starts no parsing and sends no callback, yet the flag
-            // stays set.
+        val requestToken = Any()
+        if (activeRequest.compareAndSet(null, requestToken)) {
+            // A source of any other type starts no parsing and sends no callback, yet the loader
+            // stays occupied until release.
             when (val source = adsRequest.source) {
-                is VastRequestSource -> parseVast(adsRequest, source)
+                is VastRequestSource -> parseVast(adsRequest, source, requestToken)
             }
         } else {
             val errorInfo = VideoAdLoadError(
@@ -89,10 +101,27 @@
     }
 
     /**
-     * Public and not guarded by the requested flag, so a direct call parses again without the
-     * once-only check.
+     * Public and not guarded by activeRequest, so a direct call parses again without the
+     * once-only check. Its failure never frees the loader.
      */
     fun parseVast(adsRequest: VideoAdsRequest, source: VastRequestSource) {
+        parseVast(adsRequest, source, null)
+    }
+
+    /**
+     * Does nothing if the failed request no longer holds the loader, or never held it.
+     */
+    private fun reopenAfterFailure(requestToken: Any?) {
+        if (allowRequestAfterFailure && requestToken != null) {
+            activeRequest.compareAndSet(requestToken, null)
+        }
+    }
+
+    private fun parseVast(
+        adsRequest: VideoAdsRequest,
+        source: VastRequestSource,
+        requestToken: Any?
+    ) {
         val vastParser = VastParser()
         vastParser.parse(
             source,
@@ -121,6 +150,8 @@
                     error: VideoAdLoadError,
                     extensions: List<Extension>
                 ) {
+                    // Reopened first, so that a listener can request again from onAdError.
+                    reopenAfterFailure(requestToken)
                     adErrorListeners.forEach { listener ->
                         listener.onAdError(error)
                     }
